A cancel (trans type '3') is sent and its request number reserved even when the order it refers to is not in the local trusteeship table, or has already been cancelled. The user should get an error back instead, so pointless or duplicate cancel requests never reach the exchange.

Today processOrder checks only that toSTEPMessage produced a message. After that it enters the retry loop, reserves the next request number through EID_DATABASE_REQRESP_MAXREQNUM and saves the ReqResp record. For a cancel, nothing looks at the original order named by origReff. A cancel with a wrong original reference is sent as readily as one for an order whose row already has status 5. Status 5 is the status processRequest and processResponse give an original once its cancel comes back with status 2. A second cancel for the same order therefore goes out, takes a request number, and only fails on the far side.

I want the check to run before the loop, right after the "Invalid Order Type" return, so a rejected cancel never reserves a number or writes a record. I considered checking inside toDesignationRequestMsg, but that method only builds the message and can hand a user-facing text back only by throwing an exception whose message processOrder returns. A small private helper that returns null or a message fits processOrder's own contract of returning null on success and an error string otherwise. The helper looks up the original with the same DAO query(origReff, pbu) the file already uses for originals. The cancel screen probably shows the returned text the same way it shows other processOrder errors.

In the edge cases, a missing or null origReff probably makes query return null, so the cancel is rejected as referring to no stored order. A failing lookup is logged and reported with the same "数据库操作异常，请重试：" prefix processOrder already uses for store failures. It does not trigger the logout path, because nothing has been sent yet. Trans type '1' orders and non-trusteeship orders skip the check entirely. A test should pin down three things: a cancel whose original has status 5 returns the "already cancelled" text without firing the max-request-number event; a cancel whose original has status 2 proceeds as before; and a new order is unaffected.

Take a cancel with origReff R1 whose stored row has status 5. Today it goes through the loop, gets request number max+1 and returns null. With the check it returns "原托管指令已撤销：R1" and reserves nothing. If no row with reference R2 exists, the check returns "原托管指令不存在：R2" where today the cancel is sent.

@@ -284,6 +284,13 @@
 		if (request == null) {
 			return "Invalid Order Type";
 		}
+		if (order instanceof TrusteeshipOrder
+				&& ((TrusteeshipOrder) order).getDesignationTransType() == '3') {
+			String cancelError = checkCancelable((TrusteeshipOrder) order);
+			if (cancelError != null) {
+				return cancelError;
+			}
+		}
 		String errorMsg = "";
 		boolean isError = true;
 		
@@ -397,6 +404,27 @@
 	}
 
 	/**
+	 * Returns null when the original order of a cancel is stored locally and not yet cancelled
+	 * (status 5), otherwise a user-facing error message.
+	 */
+	private String checkCancelable(TrusteeshipOrder cancel) {
+		TrusteeshipOrder orgOrder = null;
+		try {
+			orgOrder = EzTraderJDBCTrusteeshipDAOMgr.getTrusteeshipDAO().query(cancel.getOrigReff(), cancel.getPbu());
+		} catch (Throwable e) {
+			log.error(e.getMessage(), e);
+			return "数据库操作异常，请重试：" + e.getMessage();
+		}
+		if (orgOrder == null) {
+			return "原托管指令不存在：" + cancel.getOrigReff();
+		}
+		if (orgOrder.getStatus() == 5) {
+			return "原托管指令已撤销：" + cancel.getOrigReff();
+		}
+		return null;
+	}
+
+	/**
 	 * 订单转STEP格式数据
 	 * 
 	 * @param order
